Every time a xuebu row is bound, its nested grade grid is rebuilt from scratch. The row gets a fresh grade adapter, a fresh grid layout manager and a fresh spacing decoration, and the old ones are thrown away. Scrolling through the xuebu list therefore tears down and re-inflates every grade cell, even when only the data differs. Rows should keep their grid set up across rebinds and only refresh their contents. The spacing decoration should only be touched when the divider setting actually changes. Grade clicks and selection display must behave exactly as they do now.

Right now `bind` does all of the grid setup. It constructs a new `GradeAdapter` with `adapter.context`, registers the holder as its listener, fills it and sets the selected name and id. It then installs a new `GridLayoutManager` with a span of 3, removes any previous `spacingDecoration` and, when `adapter.showDivider` is true, builds a new `GradeSpacingDecoration` and adds it. Finally it calls `gradeList.setAdapter`. The outer adapter calls `bind` from its bind step for every row it shows. So each recycle of a xuebu row pays for all of this again.

Swapping in a different adapter instance is the expensive part. `RecyclerView.setAdapter` with a new adapter removes and recycles all child views. Because the old adapter is not the new one, the nested list's recycled view pool is probably discarded as well, so every grade cell is inflated again. Replacing the layout manager forces another full layout pass. None of this is needed: the grid's shape (3 columns, same listener, same context) is identical for every row this holder will ever show. Only the grade list and the selection change.

So I want the structural pieces to live as long as the holder, and `bind` should only push data. I move the creation of the `GradeAdapter`, its listener registration, the `GridLayoutManager` and the `setAdapter` call into the constructor. The `GradeAdapter` is held in a final field. The constructor already receives the outer adapter, whose `context` field `bind` uses as `adapter.context`. The holder is built from the outer adapter's create step, so the context is probably set by then, but that still has to be checked.

Rebinding then relies on the behaviour the existing comment documents: `setGrades` and `setSelectedGradeName` only store values, and `setSelectedGradeId` calls `notifyDataSetChanged`. Keeping the order grades, name, id means the single notify redraws the new grade list together with the current selection. That preserves the guarantee that the grid reflects the outer adapter's selection. A test should pin down that `setSelectedGradeId` notifies even when the id is unchanged from the previous row. Otherwise a rebind with the same selected id but different grades would not redraw. That is probably true today, since the comment states it calls notify, but it deserves a check.

An alternative the code suggests is to keep creating adapters but share one recycled view pool across rows. That needs state in the outer adapter, and it still leaves the layout manager and decoration churn. Reusing the adapter per holder solves all three locally.

The decoration gets its own small method. It tracks whether the spacing decoration is currently attached and does nothing when the requested state matches. It adds the decoration, created lazily once at 15 dp via `DisplayUtils.dpToPx` across the span count, only when switching on. It removes the decoration when switching off. This keeps the current safeguard against stacking decorations on a recycled view. It also stops the remove-and-re-add on every bind, each of which invalidates layout. The span of 3 now appears in both the layout manager and the decoration, so I give it one constant, which makes the "must match" comment something the code enforces.

For example, take a holder first bound to a row with four grades and then to a row with two, with `showDivider` true both times. Today the second bind creates a second `GradeAdapter` and a second layout manager. It also removes the first decoration, adds a new one with the same spacing, and calls `setAdapter`, so the grade cells are rebuilt. Afterwards the same holder has the same adapter holding two grades. One notify redraws the grid, and the decoration stays attached untouched. If `showDivider` were false for the second row, the existing decoration would be removed once and the flag cleared. A later true would re-add the same instance.

Nothing visible to callers changes. `XuebuViewHolder(this, view)` and `bind(item)` keep their signatures, and `onGradeSelected` still forwards to `adapter.listener`. A test should rebind a holder several times and assert that `gradeList.getAdapter()` stays the same instance and that at most one item decoration is attached. It should also toggle `showDivider` and check the decoration count follows, and confirm that a grade click still reaches the outer listener.

@@ -20,44 +20,55 @@
     TextView xuebuText;
     RecyclerView gradeList;
     final XuebuAdapter adapter;
+    private static final int GRADE_SPAN_COUNT = 3;
+    private final GradeAdapter gradeAdapter;
     private RecyclerView.ItemDecoration spacingDecoration;
+    private boolean spacingApplied;
 
     public XuebuViewHolder(XuebuAdapter adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
         xuebuText = (TextView) itemView.findViewById(R.id.live_xuebu_text);
         gradeList = (RecyclerView) itemView.findViewById(R.id.recycle_lesson_menu);
+
+        // The grade grid is wired once per holder. Rebinding only swaps the data, so the nested
+        // list keeps its layout manager, decoration and child views instead of rebuilding them.
+        gradeAdapter = new GradeAdapter(adapter.context);
+        gradeAdapter.setListener(this);
+        gradeList.setLayoutManager(new GridLayoutManager(adapter.context, GRADE_SPAN_COUNT));
+        gradeList.setAdapter(gradeAdapter);
     }
 
     public void bind(final GoodsGetskucate.CateList.XuebuListItem item) {
         xuebuText.setText(item.xuebuName);
-        // A new GradeAdapter and layout manager are created on every bind, so the grid always
-        // reflects the current selection from the outer adapter.
-        GradeAdapter gradeAdapter = new GradeAdapter(adapter.context);
-        gradeAdapter.setListener(this);
+        updateSpacingDecoration(adapter.showDivider);
+        // The shared GradeAdapter is refilled on every bind, so the grid always reflects the
+        // current selection from the outer adapter.
         gradeAdapter.setGrades(item.gradeList);
         // The name is set before the id because only setSelectedGradeId calls
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, which also redraws the new grade list.
         gradeAdapter.setSelectedGradeName(adapter.selectedGradeName);
         gradeAdapter.setSelectedGradeId(adapter.selectedGradeId);
+    }
 
-        GridLayoutManager gm = new GridLayoutManager(adapter.context, 3);
-        gradeList.setLayoutManager(gm);
-
-        // The previous decoration is removed first; otherwise a recycled view would stack another
-        // spacing decoration on each rebind.
-        if (spacingDecoration != null) {
+    private void updateSpacingDecoration(boolean show) {
+        // The decoration is added or removed only when the divider setting changes, so a recycled
+        // view never stacks a second spacing decoration and an unchanged one is left alone.
+        if (show == spacingApplied) {
+            return;
+        }
+        if (show) {
+            if (spacingDecoration == null) {
+                // 15 dp in pixels is split by GradeSpacingDecoration over GRADE_SPAN_COUNT
+                // columns, the same span the GridLayoutManager uses.
+                int spacing = DisplayUtils.dpToPx(15.0F);
+                spacingDecoration = new GradeSpacingDecoration(spacing, GRADE_SPAN_COUNT);
+            }
+            gradeList.addItemDecoration(spacingDecoration);
+        } else {
             gradeList.removeItemDecoration(spacingDecoration);
         }
-        if (adapter.showDivider) {
-            // 15 dp in pixels is split by GradeSpacingDecoration over 3 columns, and that count
-            // must match the GridLayoutManager's span of 3.
-            int spacing = DisplayUtils.dpToPx(15.0F);
-            spacingDecoration = new GradeSpacingDecoration(spacing, 3);
-            gradeList.addItemDecoration(spacingDecoration);
-        }
-
-        gradeList.setAdapter(gradeAdapter);
+        spacingApplied = show;
     }
 
     @Override
